Users who already know a question's number cannot jump straight to it from the search field of the question topic screen. Typing the number runs an ordinary text search, and the user then has to find the question in the results. A submitted search that is just a valid question number should open that question directly, the same way a related-question link does. Any other search should work as it does today.

Right now `onQueryTextSubmit` hands every submitted text to `pesquisar`. When that returns true, it looks up `R.id.menuitem_pesquisar` in `mainMenu` and collapses it. The screen already knows how to open one question by its number. `getPerguntasRelacionadasIntent` strips the "file:///android_asset/?" prefix from a link, looks the remainder up with `Perguntas.obterPerguntaPorNumero(locale, ...)`, reports the question's text to Analytics, and returns an intent for `PerguntasPerguntaRelacionadaActivity`. Search never uses that path, so a number is treated as free text.

I want to reuse that path instead of building a second way to open a question. When the submitted text, once trimmed, is made only of digits and the lookup finds a question, I build the same kind of link and pass it through `getPerguntasRelacionadasIntent`. Then I start the returned intent. That way the numbered question opens in the same activity, with the same URI shape and the same Analytics report as a clicked link. The prefix becomes a constant beside that method so the link built from the search and the link parsed there cannot drift apart. I considered sending numbers to `pesquisar` with a special mode, but that base-class method probably does a text search, and I don't want to change its behaviour. I also pull the collapse logic into a small helper. Both the direct-open branch and the existing `pesquisar` branch then close the search field the same way, and the existing comment about collapsing only on a true result stays accurate.

Edge cases: a null text returns false before any trimming. Text like "12a" or "1.2" fails the `\\d+` check and falls through to `pesquisar` unchanged. A digits-only number with no matching question also falls through, so a number that happens to appear in question text can still be searched. The number is passed exactly as typed after trimming, with no padding. So whether "1" matches a question stored as "001" depends on how `obterPerguntaPorNumero` compares, which probably means the user has to type the number in its stored form. The lookup runs twice on a hit, once in the check and once inside `getPerguntasRelacionadasIntent`. That is a cheap in-memory search and keeps the reporting in one place. The method still returns false in every case, as it does today.

As an example, take a submitted text of "  12 " where question 12 exists. Today it goes to `pesquisar("  12 ")` as text. With the change it trims to "12", matches, and starts `PerguntasPerguntaRelacionadaActivity` with the URI "file:///android_asset/?12". It reports "Perguntão IRPF - " followed by that question's text, and the search item collapses. For "imposto", the digit check fails and behaviour is identical to today.

A test should submit an existing number with surrounding spaces and expect the related-question activity with that URI. It should submit an unknown number and a mixed string and expect `pesquisar` to receive them untouched. It should also check that the search item collapses after a direct open.

@@ -48,9 +48,12 @@
         return new Intent(context, PerguntasPerguntaActivity.class);
     }
 
+    // Prefix of the asset links that point to a single question by its number.
+    private static final String PREFIXO_LINK_PERGUNTA = "file:///android_asset/?";
+
     @Override
     public Intent getPerguntasRelacionadasIntent(String link) {
-        String perguntaNumero = link.replace("file:///android_asset/?", "");
+        String perguntaNumero = link.replace(PREFIXO_LINK_PERGUNTA, "");
         Perguntas pergunta = Perguntas.obterPerguntaPorNumero(locale, perguntaNumero);
 
         if (pergunta != null) {
@@ -64,16 +67,41 @@
 
     @Override
     public boolean onQueryTextSubmit(String texto) {
+        // A submitted question number opens that question directly, the same way a related-question
+        // link does. Any other text goes to pesquisar as before.
+        if (abrirPerguntaPorNumero(texto)) {
+            recolherPesquisa();
+            return false;
+        }
+
         // A submitted search collapses the menu item only if pesquisar returns true; otherwise the
         // search field stays expanded.
         if (pesquisar(texto)) {
-            final MenuItem item = mainMenu.findItem(R.id.menuitem_pesquisar);
-            if (item != null) {
-                MenuItemCompat.collapseActionView(item);
-            }
+            recolherPesquisa();
         }
 
         return false;
+    }
+
+    private boolean abrirPerguntaPorNumero(String texto) {
+        if (texto == null) {
+            return false;
+        }
+
+        String numero = texto.trim();
+        if (!numero.matches("\\d+") || Perguntas.obterPerguntaPorNumero(locale, numero) == null) {
+            return false;
+        }
+
+        startActivity(getPerguntasRelacionadasIntent(PREFIXO_LINK_PERGUNTA + numero));
+        return true;
+    }
+
+    private void recolherPesquisa() {
+        final MenuItem item = mainMenu.findItem(R.id.menuitem_pesquisar);
+        if (item != null) {
+            MenuItemCompat.collapseActionView(item);
+        }
     }
 
     @Override
